The share sheet makes every caller decode a bare sheet position. One listener gets all four destinations, so each screen has to work out which position means which service. That mapping is copied into every caller and breaks silently if the order ever changes. Screens also cannot show only the destinations they support, or set their own title.

Callers should be told directly which destination was picked, be able to choose which destinations appear and in what order, and set the title. The existing share method must keep working exactly as it does today.

Today `showShardDialog` builds a non-cancelable `ActionSheetDialog` titled "分享" and adds four items in a fixed order: "QQ", "QQ空间", "微信", "朋友圈". The same `OnSheetItemClickListener` is attached to all four. Its own comment admits the catch: the listener has to tell the destinations apart by the `which` value it receives. A caller therefore holds an integer and must know, from outside this class, how that integer lines up with the four labels hard-coded here. The value is probably the item's position in the sheet, but that convention belongs to `ActionSheetDialog`, not to this helper, and this helper promises nothing about it.

This leads to three practical problems. Every screen that shares needs its own switch on `which`, kept in step with the label order in this file. A screen that supports only some destinations, say one without a QQ app id configured, has no way to hide the others. The title is fixed at "分享", unlike `showListDialog`, which already takes a title.

The fix I want gives the share sheet its own vocabulary. A public enum nested in the helper lists the four destinations in their current order, and each constant carries the label shown on the sheet. A small listener interface receives that enum constant instead of an int. A new `showShareDialog` overload shows all destinations and reports the picked one as a constant. A second overload takes a title and a varargs list of destinations, so a caller can restrict and reorder what appears.

I keep `showShardDialog` with its exact signature and behaviour, because existing callers pass an `OnSheetItemClickListener` and depend on whatever `which` they get now. I rebuild its body to loop over the enum's `values()` and add each label with the same shared listener. Since the enum constants are declared in the old order with the old labels, the sheet shows the same four items in the same order, with the same title, the same non-cancelable flags and the same `Blue` colour. Each item is added through the same `addSheetItem` call as before, so `which` for each item is whatever `ActionSheetDialog` assigned before. The one source of truth for the labels then lives in the enum, and both the old and new sheets read from it.

The new methods are spelled `showShareDialog`, not after the existing name. Old callers are untouched, and the typed API has a name people will find. Because the parameter lists differ, the overloads cannot clash with the old method. The first takes `(Context, OnShareTargetClickListener)` and the old one takes `(Context, ActionSheetDialog.OnSheetItemClickListener)`, two unrelated interfaces. Callers passing anonymous instances of either type resolve unambiguously.

In the typed sheet, each item gets its own small `OnSheetItemClickListener` that closes over its `ShareTarget` and forwards it to the caller's listener. The `which` argument is ignored entirely. This is the key point of the design: the reported value no longer depends on how `ActionSheetDialog` numbers its items, or on which subset or order the caller asked for. The alternative the code seems to suggest is to keep one listener and map `which` back to a constant by index. That would again tie correctness to an undocumented numbering, and it would break as soon as the caller passes a subset, because position two would then mean a different destination. Per-item closures avoid both problems at the cost of one tiny anonymous class per item. The file already uses that anonymous-class style everywhere, and the list is at most four items long.

I also considered passing labels through `showListDialog` and letting callers compare strings. It would work, but it would spread the Chinese labels into every caller and keep the stringly typed guessing I want to remove.

The shared setup of cancelability, outside-touch and title moves into a private `createShareSheet(context, title)` that returns the built dialog. I write it in the same separate-statement style that `showListDialog` uses, rather than the chained style. Each setter is then called exactly as it is in that method, and the helper does not depend on what the chained setters return. Both the old method and the new overload use it, so the two share sheets cannot drift apart in their flags. I leave `showListDialog` and `showSexDialog` alone. They are not share sheets, and this change is about sharing.

Several edge cases in the varargs overload need explicit handling. Passing no destinations, or a null array, shows all four in enum order. A caller can then write `showShareDialog(context, "分享到", listener)` without spelling every constant. The single-listener overload does exactly that, passing "分享" and `ShareTarget.values()`. A destination listed twice appears once, because I collect into an `ArrayList` and skip anything already contained. This keeps the caller's first-occurrence order. Null elements inside the array are skipped instead of failing on `getLabel()`. The list is built before the dialog is created, so its contents are settled before any item is added.

I do not add a guard for a null `OnShareTargetClickListener`. As with the other helpers here, a null listener is a caller mistake. It would fail at tap time, just as passing null to `showTwoButtonDialog` leaves a positive button with no handler. The caller's listener is declared final so the inner classes can capture it, matching how the file captures `takePhoto`.

Two examples show the difference. Suppose a screen wants WeChat sharing. Today it calls `showShardDialog(context, l)` and sees four items: QQ, QQ空间, 微信, 朋友圈. It must check inside `l.onClick(which)` that `which` is the value the sheet assigns to the third item. After the change, that call still shows the same four items and delivers the same `which`. The same screen can now instead call `showShareDialog(context, "分享给好友", l2, ShareTarget.WECHAT, ShareTarget.QQ)`. The sheet is then titled "分享给好友" and shows only 微信 and then QQ. Tapping 微信 calls `l2.onShareTargetClick(ShareTarget.WECHAT)`, even though that item is now first. In a second example, `showShareDialog(context, "分享", l2, ShareTarget.QQ, ShareTarget.QQ, null)` shows a single QQ item and reports `ShareTarget.QQ` when tapped.

The extra imports are `java.util.ArrayList` for the collected list and `java.util.Arrays` to turn `values()` into a list in the no-argument case. `List` is already imported. I add no other dependencies. The enum and interface are nested public types of `IosDialogHelper`, so callers refer to them as `IosDialogHelper.ShareTarget` and `IosDialogHelper.OnShareTargetClickListener`, and no new file is needed. I also update the file header comment to say the share sheet can report the chosen destination directly. I add a line to the old method's Javadoc pointing at the typed variant, so the comment about decoding `which` stays true but no longer reads as the only option.

A test should pin several things down. The enum's order and labels must match the old sheet's: QQ, QQ空间, 微信, 朋友圈. The old method must still add exactly those four items with the shared listener. In the typed sheet, tapping each item must deliver its own constant whatever `which` is passed to the inner listener. Passing a subset or a reordered list must show exactly those items in that order. An empty or null array must fall back to all four. Duplicates and nulls must collapse as described. Most of this can be checked by driving the enum and the inner listeners directly, without rendering a dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds and immediately shows the app's pop-up dialogs from one place: message boxes with one or
  * two buttons, bottom action sheets for photo source, sharing, sex and arbitrary string lists, and
- * a blocking loading indicator. Each method configures a fresh AlertDialog, ActionSheetDialog or
+ * a blocking loading indicator. The share sheet can also report the chosen destination as a
+ * ShareTarget and show only the destinations a caller asks for, in the caller's order.
+ * Each method configures a fresh AlertDialog, ActionSheetDialog or
  * LoadingDialog through its chained setters, ending in show(). Nothing is cached between calls, so
  * every call creates a new dialog.
  */
@@ -15,9 +17,40 @@
 import com.jph.takephoto.app.TakePhoto;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IosDialogHelper {
+
+    /**
+     * The share destinations offered by the share sheet, declared in the order the full sheet
+     * lists them. The label is the text shown on the sheet item.
+     */
+    public enum ShareTarget {
+        QQ("QQ"),
+        QZONE("QQ空间"),
+        WECHAT("微信"),
+        WECHAT_MOMENTS("朋友圈");
+
+        private final String label;
+
+        ShareTarget(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Receives the share destination the user picked, so callers do not have to decode a sheet
+     * position.
+     */
+    public interface OnShareTargetClickListener {
+        void onShareTargetClick(ShareTarget target);
+    }
 
     /**
      * Unlike most helpers here this is an instance method, so callers need an IosDialogHelper
@@ -95,18 +128,48 @@
 
     /**
      * One listener serves all four share targets, so it has to tell them apart by the which value
-     * it receives.
+     * it receives. Use showShareDialog to be handed the ShareTarget instead.
      */
     public static void showShardDialog(final Context context, ActionSheetDialog.OnSheetItemClickListener listener) {
-        new ActionSheetDialog(context).builder()
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setTitle("分享")
-                .addSheetItem("QQ", ActionSheetDialog.SheetItemColor.Blue, listener)
-                .addSheetItem("QQ空间", ActionSheetDialog.SheetItemColor.Blue, listener)
-                .addSheetItem("微信", ActionSheetDialog.SheetItemColor.Blue, listener)
-                .addSheetItem("朋友圈", ActionSheetDialog.SheetItemColor.Blue, listener)
-                .show();
+        ActionSheetDialog dialog = createShareSheet(context, "分享");
+        for (ShareTarget target : ShareTarget.values()) {
+            dialog.addSheetItem(target.getLabel(), ActionSheetDialog.SheetItemColor.Blue, listener);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Shows every share destination under the usual title and reports the picked one as a
+     * ShareTarget.
+     */
+    public static void showShareDialog(final Context context, OnShareTargetClickListener listener) {
+        showShareDialog(context, "分享", listener, ShareTarget.values());
+    }
+
+    /**
+     * Shows only the given destinations, in the order given, under the given title. Passing no
+     * destinations shows all of them; a destination listed twice appears once and null entries
+     * are skipped. Each item reports its own ShareTarget, whatever position it has in the sheet.
+     */
+    public static void showShareDialog(final Context context, String title, final OnShareTargetClickListener listener, ShareTarget... targets) {
+        List<ShareTarget> shown = new ArrayList<ShareTarget>();
+        if (targets == null || targets.length == 0) {
+            shown.addAll(Arrays.asList(ShareTarget.values()));
+        } else {
+            for (ShareTarget target : targets) {
+                if (target != null && !shown.contains(target)) shown.add(target);
+            }
+        }
+        ActionSheetDialog dialog = createShareSheet(context, title);
+        for (final ShareTarget target : shown) {
+            dialog.addSheetItem(target.getLabel(), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    listener.onShareTargetClick(target);
+                }
+            });
+        }
+        dialog.show();
     }
 
     public static void showSexDialog(final Context context, ActionSheetDialog.OnSheetItemClickListener listener1, ActionSheetDialog.OnSheetItemClickListener listener2) {
@@ -156,4 +219,16 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Builds the non-cancelable share sheet with its title but no items, so both share methods
+     * configure it the same way.
+     */
+    private static ActionSheetDialog createShareSheet(final Context context, String title) {
+        ActionSheetDialog dialog = new ActionSheetDialog(context).builder();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitle(title);
+        return dialog;
+    }
 }
